On the transfer types screen, the SIM-to-SIM dialog, the SIM-to-card dialog and the module launch run again whenever the view is recreated, although the user has not asked for anything new. Returning to the screen or rotating the device can reopen a dismissed dialog, stack a second dialog over one that is still open, or start a module screen again. Each of these requests should be acted on once, both when only the view is rebuilt and when the whole fragment is recreated. Choosing the same option again afterwards must still work. The login redirect stays unchanged.

Three view model outputs are commands rather than content: `simToSim` and `simToCard` open a dialog, and `redirectToModuleActivityWithArg` starts an activity. All three are observed in `observeViewModel()` with `viewLifecycleOwner` and a plain lambda. `LiveData` hands its current value to every new observer, so each new view receives the last command again. The comment above `simToSim` already admits this: every emission opens a new dialog, including a value redelivered to a recreated view.

The effect is easy to trace. Suppose `simToSim` holds `Unit` because the user has opened that dialog and then dismissed it. If the view is destroyed and rebuilt while the fragment instance survives, the new observer is attached to a `LiveData` that still holds `Unit`. Under the present lines, `SimToSimTransferDialog().show(childFragmentManager)` runs again as soon as the new view starts, without any click. The module launch is worse, because it takes the user to another screen.

`showAuthActivity`, which is observed in the same function, goes through `EventObserver`, and that wrapper probably delivers each event only once. Wrapping the other three outputs in the same way would be the obvious alternative. However, it means changing the types that the view model exposes, and anything else that reads those outputs would have to follow. I want the fix to stay inside the fragment, so I work with the plain values as they are.

The first half of the fix is the choice of owner. `statusLiveData` and `errorLiveData` are already observed in `onCreate` with the fragment itself as owner, precisely so that view recreation adds no observers. If the three commands are observed in the same way, the observer outlives each view, and `LiveData` does not send it a value that it has already received. Commands are still held back while the fragment is stopped, because the fragment's own lifecycle is then below the started state.

That does not cover a configuration change. Rotation creates a new fragment instance, while the view model is probably retained along with its values. The new instance attaches new observers, and these receive the old commands. A dialog that is still open at that moment is also restored by the child fragment manager, so today the user ends up with two dialogs on top of each other.

To cover that case, the new instance has to know what the previous one has already done. I keep a set named `handledOutputs` with one key per command, write it out in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. When an observer is attached, `observeOneShot` checks whether the key is in the set and whether the `LiveData` already holds a value. If both are true, that value is treated as a leftover, and its first delivery is skipped.

Here is the rotation example with values. The user opens the SIM-to-SIM dialog, so `simToSim` holds `Unit` and `handledOutputs` contains `"simToSim"`. After rotation, the present lines call `show` a second time. Under the new lines, the restored set contains `"simToSim"`, so `leftover` is `Unit`. The first delivery is identical to it, `isLeftover` is true and no dialog opens. `leftover` then becomes null, so when the user picks the same row again and `Unit` is posted once more, the dialog opens normally.

A simpler rule would be to ignore any value that is present when the observer is attached, without saving anything. It would lose a command in one realistic case: the very first result arrives while the screen is stopped, and the device is rotated before the user returns. With the saved set, the key is absent in that case, so `leftover` is null and the command still runs. Remembering the last value and comparing it on every delivery would be worse, since a repeated `Unit` from a real second click would look the same as a redelivery.

One narrow gap remains. If a command of some kind has already been handled, another one of the same kind arrives while the fragment is stopped, and the fragment is then recreated before it starts again, the newer command counts as a leftover and is skipped. The user has to tap the row once more. I accept that, because closing the gap needs a marker on the value itself, which belongs in the view model. A null value cannot be recognised as a leftover either, so after a full recreation it would run again as it does now.

Process death needs its own check. The saved set comes back, but the view model is new and its `LiveData` objects are empty. In that state the first real command must not be swallowed. Since `value` is null, `leftover` is null too, so nothing is skipped. `observeOneShot` also removes the stale key, so that the set describes only commands whose values still exist.

The order inside `onCreate` matters: the saved keys have to be restored before `observeOneShotOutputs()` runs, because the leftover decision is made at the moment of attachment. The key is added on every delivery, including a skipped one, so a second rotation recognises the same value again. The set is restored before any delivery, so it also survives if the fragment is saved again without ever having started.

The visible actions themselves do not change. The dialogs still use `childFragmentManager`, and the module launch still goes through the nullable `activity`. The pager adapter creates the fragment with an empty constructor call, and that keeps working, because all the new state is private. The comment at the top of the file has to change, since it says that only the status and error observers are attached in `onCreate`.

A test should drive the fragment with a view model whose outputs it controls. It should post a SIM-to-SIM command, dismiss the dialog, rebuild only the view and check that nothing opens, then do the same with a full recreation. It should also check that an open dialog appears exactly once after recreation, that posting `Unit` again opens a new one, and that a first command posted while the fragment is stopped still runs after recreation. The module launch needs the same checks, with a class name and argument pair counted by the number of launches.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of transfer types and turns the view model's outputs into navigation, SIM dialogs,
- * login and module launches. Status and error observers are attached once in onCreate, while
- * content observers follow the view lifecycle and are attached before the adapter and the view
- * model's start. Row clicks go back to the view model, which decides what happens next.
+ * login and module launches. Status, error, SIM dialog and module launch observers are attached
+ * once in onCreate, while the other observers follow the view lifecycle and are attached before
+ * the adapter and the view model's start. Row clicks go back to the view model, which decides
+ * what happens next.
  */
 package com.mellevio.mfs.presentation.transfers.types.main.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mellevio.mfc.R
 import com.mellevio.mfs.domain.transfers.main.model.TransferTypesResult
@@ -30,6 +33,9 @@
     // Created once per fragment instance, so it outlives each view; onDestroyView detaches it from
     // the RecyclerView.
     private val multiTypeAdapter = MultiTypeAdapter()
+    // Keys of the one-shot outputs already acted on; saved with the fragment, because the view
+    // model keeps their values when the fragment is recreated.
+    private val handledOutputs = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,12 @@
         // observers.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+
+        // Restored first, since observing decides at once which values are leftovers.
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_OUTPUTS)?.let {
+            handledOutputs.addAll(it)
+        }
+        observeOneShotOutputs()
     }
 
     override fun showLoader() {
@@ -61,6 +73,12 @@
     // Forwards the post-authorisation hook so the view model can continue the interrupted flow.
     override fun onUpdateStateSuccessAuth() {
         viewModel.continueAfterSuccessAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_HANDLED_OUTPUTS, ArrayList(handledOutputs))
     }
 
     private fun setupAdapter() {
@@ -87,22 +105,25 @@
             findNavController().navigate(fragmentId, bundle)
         })
 
-        // Every emission opens a new dialog, including a value redelivered to a recreated view.
-        viewModel.simToSim.observe(viewLifecycleOwner) {
+        viewModel.showAuthActivity.observe(viewLifecycleOwner, EventObserver {
+            redirectToLoginWithSavingFlow()
+        })
+    }
+
+    // Outputs that are commands rather than content: each emission is acted on once, however
+    // often the view or the fragment is recreated afterwards.
+    private fun observeOneShotOutputs() {
+        viewModel.simToSim.observeOneShot(OUTPUT_SIM_TO_SIM) {
             SimToSimTransferDialog().show(childFragmentManager)
         }
 
-        viewModel.simToCard.observe(viewLifecycleOwner) {
+        viewModel.simToCard.observeOneShot(OUTPUT_SIM_TO_CARD) {
             SimToCardTransferDialog().show(childFragmentManager)
         }
 
-        viewModel.showAuthActivity.observe(viewLifecycleOwner, EventObserver {
-            redirectToLoginWithSavingFlow()
-        })
-
         // Each value pairs an activity class name with its argument; nothing launches while
         // detached from an activity.
-        viewModel.redirectToModuleActivityWithArg.observe(viewLifecycleOwner) {
+        viewModel.redirectToModuleActivityWithArg.observeOneShot(OUTPUT_MODULE_ACTIVITY) {
             val (moduleActivityName, moduleArg) = it
 
             activity?.showModuleActivity(moduleActivityName, moduleArg)
@@ -117,10 +138,37 @@
         )
     }
 
+    // Observes with the fragment as owner, so a new view gets no redelivery. A value that an
+    // earlier fragment instance has handled is skipped once; later emissions always run.
+    private fun <T> LiveData<T>.observeOneShot(key: String, action: (T) -> Unit) {
+        var leftover = if (key in handledOutputs) value else null
+        if (leftover == null) {
+            // The view model is new and holds nothing, so the restored key is out of date.
+            handledOutputs.remove(key)
+        }
+
+        observe(this@TypesOfTransfersFragment, Observer { output ->
+            val isLeftover = leftover != null && output === leftover
+            leftover = null
+            handledOutputs.add(key)
+
+            if (!isLeftover) {
+                action(output)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         // Clears the adapter before super so the old RecyclerView stops referencing it.
         view!!.typesOfTransfersRecyclerView.adapter = null
 
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_HANDLED_OUTPUTS = "STATE_HANDLED_OUTPUTS"
+        const val OUTPUT_SIM_TO_SIM = "simToSim"
+        const val OUTPUT_SIM_TO_CARD = "simToCard"
+        const val OUTPUT_MODULE_ACTIVITY = "redirectToModuleActivityWithArg"
+    }
 }
